The stream form of the page size record spells out the same nullable string layout by hand for pageSizeId, pageSizeName and pageSizeUnits, once when reading and once when writing. The -1 marker and the length header are therefore repeated in every copy, and a slip in one of them would shift every later field, since the stream has no field names. Please have that string layout stated once for reading and once for writing. The bytes produced, the values read back and the exceptions on bad input must stay exactly as they are.

The stream form of this record has two kinds of field: doubles, which take eight bytes, and strings that may be null. The doubles are handled in three short lines each. The strings are not. Each one is written as a four-byte length followed by its bytes, or as a length of -1 alone when the value is null, and that rule is spelled out again for every string in both readFromStream and writeToStream.

On the reading side the same sequence appears for pageSizeId, pageSizeName and pageSizeUnits: take a four-byte buffer, copy the header into it, pull out an int, compare it with -1, then either read that many bytes and build a String or assign null. Only the target field differs. The explanatory comments sit on the pageSizeId copy alone, so someone who lands on pageSizeUnits sees the -1 test with no account of what it means.

The writing side is bulkier, because each string has two branches and both of them fetch a buffer, put an int and call writeBuffer. That makes six header writes for three strings, where the only real differences are the number put in and whether a body follows. The lines are correct today. My concern is that a fix or clarification to the layout has to land in three places per direction and agree in all of them.

That agreement matters more here than in ordinary repeated code. The stream carries no field names, so a reader that consumes one header wrongly does not fail on that field in any obvious way; it takes the next bytes for something else. A mismatch in the pageSizeName copy would spoil the width, the height and the units behind it. Having one place that knows how a string is read and one that knows how it is written removes that kind of drift within this class.

So I want two private methods, readStringField and writeStringField, placed side by side just after readBytes. The reader returns the string or null and leaves the assignment to its caller; the writer takes the value. readFromStream and writeToStream then shrink to one call per string, with the double handling left between them, and the field order can be taken in at a glance, which is the thing a maintainer most needs to check.

I considered a single method that covers doubles as well, but the doubles have no null case and no variable length, so folding them in would need a type switch and gain nothing. I also considered readUTF and writeUTF from the standard data streams. They use a different header and have no null marker, so they would change the bytes, and anything already written in the present layout would stop being readable. The layout has to stay as it is.

Another candidate is the parent type, since sibling records probably repeat the same pattern. That may be a good later step, but it touches a class every record depends on, and I would have to check how each of them encodes its strings first. Keeping the methods private here limits the effect to this record. I also make them instance methods rather than static, because they call getByteBuffer and writeBuffer, which are inherited and may well not be static.

Take an id of "A4" on the writing side. The present lines call getBytes, get two bytes, put 2 into a four-byte buffer, send that through writeBuffer and then write the two bytes, six in all. In writeStringField, b holds the same two bytes, the conditional picks b.length, which is 2, the header goes out through the same writeBuffer call, and the body follows because b is not null. That is again six bytes in the same order.

Now take a null name. The present lines go to the else branch, put -1 and write the header with no body, so four bytes. In the new method b is null, the conditional yields -1, the header is written once, and the final test skips os.write. Reading those four bytes back gives a length of -1 in both versions, and the field becomes null. With units of "mm" and the two doubles, the full record stays at 32 bytes, the total the comment on writeToStream works out.

The empty string is the case most easily lost in a tidy-up. Its getBytes result has length 0, so b is an empty array and not null: the header is 0 and os.write gets an empty array, just as now. On the way back, 0 is not -1, so readBytes is asked for zero bytes and the result is an empty String. I test b against null rather than looking at its length precisely so that empty and null stay distinct.

Malformed input also has to behave as before. A header of -2 is not the null marker, so it still goes to readBytes, which rejects negative lengths with an IOException. A stream that ends early still surfaces from readBytes too. Since the field is assigned only after the helper returns, a failure part way through leaves that field with its earlier value and the preceding ones already filled, which is what the present statements do as well.

The charset stays where it is. Both directions use the default one, through getBytes and new String, and the comment about byte count versus character count explains why the length is taken from the encoded array. Naming a charset explicitly might look like a natural addition while I am here, but it could alter bytes on some platform, and that is a separate decision. I keep both calls without arguments and carry the comment over to the writer.

The local variables follow from this. The int length in each method goes away, as does byte[] b in writeToStream, because nothing outside the string handling uses them. The ByteBuffer variable remains in both, since the width and height lines still assign it. The comments on the header's byte order and on zero versus -1 move into readStringField, where they now cover all three strings. The public signatures do not change, so callers notice nothing.

A test should pin the bytes rather than only the round trip, because a matching mistake in both helpers would survive a round trip. I would write a record with id "A4", a null name and units "mm", compare the output with a fixed 32-byte array captured from the present code, and read it back. A second case should use an empty name and check that it returns as empty, not null. A third should feed a header of -2 and expect an IOException.

@@ -179,33 +179,13 @@
 	 */
 	@Override
 	public void readFromStream(InputStream is) throws IOException {
-		int length = -1;
-		
 		ByteBuffer bb;
 
 		// reading pageSizeId
-		bb = getByteBuffer(4);
-		// The header is copied into a fresh buffer from the inherited getByteBuffer, whose byte
-		// order has to match the one writeBuffer used when writing.
-		System.arraycopy(readBytes(is, 4), 0, bb.array(), 0, 4);
-		length = bb.getInt();
-		// A length of 0 gives an empty string, kept distinct from null, which only -1 marks; any
-		// other negative length makes readBytes throw IOException.
-		if (length != -1) {
-			byte[] bytes = readBytes(is, length);
-			this.pageSizeId = new String(bytes);
-		} else
-			this.pageSizeId = null;
+		this.pageSizeId = readStringField(is);
 
 		// reading pageSizeName
-		bb = getByteBuffer(4);
-		System.arraycopy(readBytes(is, 4), 0, bb.array(), 0, 4);
-		length = bb.getInt();
-		if (length != -1) {
-			byte[] bytes = readBytes(is, length);
-			this.pageSizeName = new String(bytes);
-		} else
-			this.pageSizeName = null;
+		this.pageSizeName = readStringField(is);
 
 		// reading pageSizeWidth
 		bb = getByteBuffer(8);
@@ -218,14 +198,7 @@
 		this.pageSizeHeight = bb.getDouble();
 
 		// reading pageSizeUnits
-		bb = getByteBuffer(4);
-		System.arraycopy(readBytes(is, 4), 0, bb.array(), 0, 4);
-		length = bb.getInt();
-		if (length != -1) {
-			byte[] bytes = readBytes(is, length);
-			this.pageSizeUnits = new String(bytes);
-		} else
-			this.pageSizeUnits = null;
+		this.pageSizeUnits = readStringField(is);
 
 	}
 	
@@ -251,6 +224,36 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads one nullable string in the layout writeStringField produces.
+	 */
+	private String readStringField(InputStream is) throws IOException {
+		ByteBuffer bb = getByteBuffer(4);
+		// The header is copied into a fresh buffer from the inherited getByteBuffer, whose byte
+		// order has to match the one writeBuffer used when writing.
+		System.arraycopy(readBytes(is, 4), 0, bb.array(), 0, 4);
+		int length = bb.getInt();
+		// A length of 0 gives an empty string, kept distinct from null, which only -1 marks; any
+		// other negative length makes readBytes throw IOException.
+		return length != -1 ? new String(readBytes(is, length)) : null;
+	}
+
+	/**
+	 * Writes one nullable string: a 4-byte length and the bytes, or only a length of -1 for null.
+	 */
+	private void writeStringField(OutputStream os, String value) throws IOException {
+		// The length written is the byte count from getBytes, not the character count,
+		// matching how readStringField consumes bytes under the same default charset.
+		byte[] b = value != null ? value.getBytes() : null;
+
+		ByteBuffer bb = getByteBuffer(4);
+		bb.putInt(b != null ? b.length : -1);
+		writeBuffer(os, bb);
+
+		if (b != null)
+			os.write(b);
+	}
 	
 	/**
 	 * Worked size: id "A4", a null name and units "mm" take 4+2, 4, 8, 8 and 4+2 bytes, 32 in all.
@@ -258,46 +261,13 @@
 	 */
 	@Override
 	public void writeToStream(OutputStream os) throws IOException {
-		int length;
-		
 		ByteBuffer bb;
-		byte[] b;
 
 		// writing pageSizeId
-		if (pageSizeId != null) {
-			// The length written is the byte count from getBytes, not the character count,
-			// matching how readFromStream consumes bytes under the same default charset.
-			b = pageSizeId.getBytes();
-			length = b.length;
-
-			bb = getByteBuffer(4);
-			bb.putInt(length);
-			writeBuffer(os, bb);
-
-			os.write(b);
-		} else {
-			bb = getByteBuffer(4);
-			bb.putInt(-1);
-			writeBuffer(os, bb);
-
-		}
+		writeStringField(os, pageSizeId);
 
 		// writing pageSizeName
-		if (pageSizeName != null) {
-			b = pageSizeName.getBytes();
-			length = b.length;
-
-			bb = getByteBuffer(4);
-			bb.putInt(length);
-			writeBuffer(os, bb);
-
-			os.write(b);
-		} else {
-			bb = getByteBuffer(4);
-			bb.putInt(-1);
-			writeBuffer(os, bb);
-
-		}
+		writeStringField(os, pageSizeName);
 
 		// writing pageSizeWidth
 		bb = getByteBuffer(8);
@@ -310,21 +280,7 @@
 		writeBuffer(os, bb);
 
 		// writing pageSizeUnits
-		if (pageSizeUnits != null) {
-			b = pageSizeUnits.getBytes();
-			length = b.length;
-
-			bb = getByteBuffer(4);
-			bb.putInt(length);
-			writeBuffer(os, bb);
-
-			os.write(b);
-		} else {
-			bb = getByteBuffer(4);
-			bb.putInt(-1);
-			writeBuffer(os, bb);
-
-		}
+		writeStringField(os, pageSizeUnits);
 
 	}
 
